The wrapper base class hands every subclass a shared set of converters, but nothing to help feed values into them. A string longer than a text field, a decimal with more fraction digits than the packed field, or a list shorter than an array's fixed element count all have to be handled by each wrapper on its own, or the conversion probably fails. The base class should offer conversions that fit a value to a given converter: cut text to the field length, round decimals to the field's scale, and fill arrays up to their count. Values that genuinely do not fit should be rejected clearly.

Today the base class is only a bag of converter instances: text converters of fixed byte length, packed and zoned decimal converters with a fixed digit count and scale, and arrays of those with fixed counts of 99, 500 or 1000. The subclasses call `toBytes` on them directly. The header comment says this is where Java values become parameter bytes, yet every rule for making a value acceptable to a converter lives elsewhere. The comment on `txt2` even records that LogRpgWrapper truncates its strings to these same limits itself before converting.

The weakness is that the converters are strict. `AS400Text.toBytes` with a string longer than its byte length is, as far as I know the library, rejected with an ExtendedIllegalArgumentException rather than cut. A packed converter given a BigDecimal with more decimals than its scale, or more whole digits than it has room for, probably fails the same way. An `AS400Array` expects an Object[] with exactly `getNumberOfElements()` entries, so a wrapper sending three payees to `arrayTxt30` has to build a 99-slot array and fill the rest itself. The LogRpgWrapper truncation is one wrapper solving the first of these problems on its own.

So I want small protected static helpers beside each converter group: one for text, one for packed, one for zoned, and two for arrays. Each takes the converter it should use, because the converter already knows its own limits through `getByteLength()`, `getNumberOfDigits()`, `getNumberOfDecimalPositions()`, `getNumberOfElements()` and `getType()`. That keeps the helpers generic over all the fields, so there is no need for a method per field such as a txt30-specific helper, which would double the size of the class.

An alternative the file suggests is more converters, for example a rounding subclass of AS400PackedDecimal put in place of dec13_2. I reject that because it would change the behaviour of every existing `toBytes` call in every subclass at once, and those calls work today. Helpers leave the fields and their semantics untouched, and a wrapper opts in only where it wants fitting.

For text, `text(converter, value)` cuts the string to `getByteLength()` characters and lets the converter pad shorter strings with blanks, which it does already. Counting characters as bytes is correct only for single-byte CCSIDs; the Norwegian letters are single-byte in the EBCDIC code pages this service probably uses, but a double-byte CCSID would still be rejected by the converter. I say so in the comment rather than guessing at byte counts. A null string still fails, now with a NullPointerException from `length()`; I add no special case for it, because a null here is a caller bug, not a value to fit.

For decimals, a private `fitDecimal` sets the scale with RoundingMode.HALF_UP and then checks that the whole digits, `precision() - scale()`, do not exceed `digits - decimals`. I chose half-up rounding because these fields carry amounts, and that is the rounding people expect for kroner and øre. Rejecting extra decimals with RoundingMode.UNNECESSARY was the other option, but then the helper would add nothing over the converter. Overflow, though, must never be silently altered, so it throws an IllegalArgumentException that gives the value, the digit count and the decimals. Both `packed` and `zoned` get a BigDecimal version and a long version, since many of the zero-scale fields are counts and ids that callers hold as long.

A worked case: `dec13_2.toBytes(new BigDecimal("1234.567"))` is probably rejected today for its third decimal. `packed(dec13_2, new BigDecimal("1234.567"))` becomes 1234.57 and yields the 7 bytes the existing comment gives for dec13_2. A value of 123456789012 needs 12 whole digits, but dec13_2 allows only 13 − 2 = 11. After scaling it has precision 14 and scale 2, 12 > 11, so it is rejected. A rounding edge case: 99999999999.995 rounds to 100000000000.00, also 12 whole digits, and is rejected rather than wrapping. Zero is harmless: 0.00 has precision 1 and scale 2, so its whole-digit count is −1.

For text, `txt10.toBytes("Kontonummer 12")`, 14 characters, probably throws today. `text(txt10, "Kontonummer 12")` sends "Kontonumme" as 10 bytes. "Konto" is padded to 10 bytes by the converter, exactly as now.

For arrays, `textArray` and `packedArray` read the element converter from `array.getType()` and cast it to AS400Text or AS400PackedDecimal. The cast needs no new import because AS400Text and AS400PackedDecimal are already imported. Passing the wrong kind of array is a programming error and surfaces as a ClassCastException, which the comments point out by naming the kind of array each helper is meant for. A shared `checkedCount` rejects more values than the array holds, since silently dropping entries would lose data. Fewer values are filled up: text slots with a single blank, which the converter pads to a blank field, and packed slots with zero scaled to the element's decimals. Each given element goes through `fitText` or `fitDecimal`, so one long name in a payee list is cut like a single field would be. I leave zoned arrays out because the class declares none.

Two imports follow, java.math.BigDecimal and java.math.RoundingMode, placed in their own group ahead of the library imports. The header comment gains a sentence describing the helpers, since it currently presents the class as converters only. The comment about LogRpgWrapper truncating stays true, because that wrapper keeps doing what it does; moving it onto `text()` is a separate step for later.

Compatibility: no field is renamed, retyped or reinitialised, and no existing conversion changes. Every `toBytes` call in the subclasses produces the same bytes as today. The only risk is a name clash if some wrapper already declares a method with one of these signatures. That is probably not the case, but it still has to be checked by compiling all the wrappers. The bytes the host programs receive are unchanged in layout, and only values that would have failed before now succeed in fitted form.

Tests should pin down: truncation to exactly `getByteLength()` characters, with shorter strings left to the converter's padding; half-up rounding at the scale boundary, with 1234.565 to 1234.57 and −1234.565 to −1234.57 (half-up rounds away from zero); the overflow exception both for a plain too-large value and for one that only overflows after rounding; the long overloads for dec11 and zdec11; a three-element `textArray` on arrayTxt30 coming out at 2970 bytes with blank trailing slots; a `packedArray` on array500Dec8 at 2500 bytes with zero fill; and the exception for 100 values against a 99-element array.

@@ -5,8 +5,14 @@
  * converter serve every subclass and every call. The names give the layout: txtN is N characters
  * of text, decN is packed with N digits and no decimals, dec13_2 is packed with 13 digits of which
  * 2 are decimals, zdecN is zoned, and each array names its element converter and count.
+ * Next to each group sit small helpers that turn a String or number into the bytes of a given
+ * converter: text is cut to the field length, decimals are rounded to the converter's scale and
+ * range checked, and arrays are filled up to their element count.
  */
 package no.brivovel.rpg;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400Array;
@@ -56,6 +62,24 @@
 	protected static AS400Text txt100 = new AS400Text(100);
 	protected static AS400Text txt200 = new AS400Text(200);
 	protected static AS400Text txt10000 = new AS400Text(10000);
+
+	/**
+	 * Converts a string with one of the text converters above. A string longer than the field is
+	 * cut to the field length instead of being rejected; a shorter one is padded with blanks by the
+	 * converter as before. Lengths are counted in characters, which matches the byte count only
+	 * for single-byte CCSIDs.
+	 */
+	protected static byte[] text(AS400Text converter, String value) {
+		return converter.toBytes(fitText(converter, value));
+	}
+
+	private static String fitText(AS400Text converter, String value) {
+		int length = converter.getByteLength();
+		if (value.length() > length) {
+			return value.substring(0, length);
+		}
+		return value;
+	}
 	
 	/*
 	 * Packed decimal declarations (Desimaltall med fortegn)
@@ -79,6 +103,29 @@
 	 * 13 digits with 2 after the point: 7 bytes, with a largest magnitude of 99999999999.99.
 	 */
 	protected static AS400PackedDecimal dec13_2 = new AS400PackedDecimal(13, 2);
+
+	/**
+	 * Converts a number with one of the packed converters above. The value is rounded half up to
+	 * the converter's number of decimals, so 1234.567 becomes 1234.57 for dec13_2; a value with
+	 * more whole digits than the converter holds is rejected with an IllegalArgumentException.
+	 */
+	protected static byte[] packed(AS400PackedDecimal converter, BigDecimal value) {
+		return converter.toBytes(fitDecimal(value, converter.getNumberOfDigits(),
+				converter.getNumberOfDecimalPositions()));
+	}
+
+	protected static byte[] packed(AS400PackedDecimal converter, long value) {
+		return packed(converter, BigDecimal.valueOf(value));
+	}
+
+	private static BigDecimal fitDecimal(BigDecimal value, int digits, int decimals) {
+		BigDecimal fitted = value.setScale(decimals, RoundingMode.HALF_UP);
+		if (fitted.precision() - fitted.scale() > digits - decimals) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + digits
+					+ " digits with " + decimals + " decimals");
+		}
+		return fitted;
+	}
 
 	/*
 	 * Array declarations:
@@ -124,6 +171,43 @@
 	protected static AS400Array array500Dec5 = new AS400Array(dec5, 500);
 	protected static AS400Array array500Dec7 = new AS400Array(dec7, 500);
 
+	/**
+	 * Converts up to getNumberOfElements() strings with one of the text arrays above. Each string
+	 * is cut like text() does, and the slots after the last value are sent as blanks, so a caller
+	 * with three entries does not have to build a full array of 99, 500 or 1000 itself.
+	 */
+	protected static byte[] textArray(AS400Array array, String[] values) {
+		AS400Text element = (AS400Text) array.getType();
+		Object[] filled = new Object[checkedCount(array, values.length)];
+		for (int i = 0; i < filled.length; i++) {
+			filled[i] = i < values.length ? fitText(element, values[i]) : " ";
+		}
+		return array.toBytes(filled);
+	}
+
+	/**
+	 * Same as textArray() for the packed arrays above: each value is rounded and range checked
+	 * like packed() does, and the unused slots are sent as zero.
+	 */
+	protected static byte[] packedArray(AS400Array array, BigDecimal[] values) {
+		AS400PackedDecimal element = (AS400PackedDecimal) array.getType();
+		int digits = element.getNumberOfDigits();
+		int decimals = element.getNumberOfDecimalPositions();
+		Object[] filled = new Object[checkedCount(array, values.length)];
+		for (int i = 0; i < filled.length; i++) {
+			filled[i] = fitDecimal(i < values.length ? values[i] : BigDecimal.ZERO, digits, decimals);
+		}
+		return array.toBytes(filled);
+	}
+
+	private static int checkedCount(AS400Array array, int count) {
+		int elements = array.getNumberOfElements();
+		if (count > elements) {
+			throw new IllegalArgumentException(count + " values do not fit in an array of " + elements);
+		}
+		return elements;
+	}
+
 	/*
 	 * Zoned decimal declarations
 	 */
@@ -142,4 +226,17 @@
 	protected static AS400ZonedDecimal zdec10 = new AS400ZonedDecimal(10, 0);
 	protected static AS400ZonedDecimal zdec11 = new AS400ZonedDecimal(11, 0);
 
+	/**
+	 * Converts a number with one of the zoned converters above, rounded and range checked the same
+	 * way as packed().
+	 */
+	protected static byte[] zoned(AS400ZonedDecimal converter, BigDecimal value) {
+		return converter.toBytes(fitDecimal(value, converter.getNumberOfDigits(),
+				converter.getNumberOfDecimalPositions()));
+	}
+
+	protected static byte[] zoned(AS400ZonedDecimal converter, long value) {
+		return zoned(converter, BigDecimal.valueOf(value));
+	}
+
 }
